The store, express and start prices on DDX1101M01A22Bean come back exactly as they were set. A price written for display, such as "¥1,280.00", "12.50元" or one in full-width digits, therefore reaches callers as text that Double.parseDouble rejects with a NumberFormatException. When the stored text is recognisably such a price, reading any of the three should give the bare decimal number, without currency mark, thousands separators or padding, and with its decimals untouched. Anything else, including null and ambiguous text such as "12,50", must still come back as it was given.

The three price getters each return their field and nothing more, and the setters next to them assign the argument untouched. The comment above the price fields says the same: the number format is whatever the setter received. So the bean promises nothing about whether a price can be read as a number, and whoever reads it has to hope.

That hope is already built into the program. The medicine detail fragment passes the result of getStorePrice() straight to Double.parseDouble. With "12.50" that works. With "¥1,280.00" the getter gives back "¥1,280.00", and parseDouble throws NumberFormatException on the first character. The cause is not the parsing as such, but that a value meant as an amount leaves this class with its display formatting still on it.

I want the repair here and not at the parsing call, because the bean has three prices with the same weakness. Cleaning the text in one screen would leave getExpressPrice() and getStartPrice() just as fragile for the next caller that does arithmetic. One shared private helper behind the three getters gives all of them one rule.

The setters are the other obvious spot, and I decide against them. The bean is probably filled from JSON, and if the mapper in use writes fields directly, a conversion in a setter never runs. The getters are what calling code goes through in either case. Cleaning on read also leaves the field holding exactly what was supplied, so the serialized state of the object does not change.

Changing the property type to a number would be cleaner on paper, but it breaks every caller that treats these as strings, and it would lose the written decimals: "12.50" as a double prints as 12.5. Staying with strings and only removing characters means no arithmetic and no rounding, which the field comment already promises and which should remain true.

The formats worth recognising follow from the currency. A yuan amount may start with the yuan sign, which exists in an ordinary and a full-width form, or end with the yuan character. Digits, point and comma may themselves be full-width when the text was typed with a Chinese input method. So I first fold full-width characters to their ASCII counterparts, then trim, then take off at most one leading sign and one trailing character, and trim again for a space between mark and number.

Only after that do I decide whether the rest is an amount. It has to be ASCII digits, optionally with a fraction that has at least one digit, and optionally with commas in the whole part. If it passes, the commas go and the result is returned. If it does not, the getter returns the original string, not the half-processed one, so unrecognised text is never partly altered.

The commas need the most care. Deleting them blindly would turn "12,50" into "1250", a hundred times the price if the comma was meant as a decimal mark. I therefore accept commas only as real thousands separators: a first group of one to three digits that does not start with zero, and exactly three digits in each later group. A wrong price that parses quietly is worse than a parse that fails loudly, so "12,50" and "0,123" stay as they are.

Two inputs show the difference. For "¥1,280.00" the present getter returns that same text; under the new rule the sign comes off, the whole part splits into "1" and "280", the fraction is "00", and the getter returns "1280.00". For "１２．５０元" the present getter again returns its input, which parseDouble cannot read; the new path folds it to "12.50元", drops the last character and returns "12.50".

Values that are already plain keep their text. "12.50" has nothing to strip and no comma, so it comes out as "12.50", trailing zero included. Padding is the one small difference for text that parses today: " 12.50 " is returned without its spaces, which parseDouble ignores anyway. Null stays null, because a missing price is not zero and this class has no business inventing one.

Some text still will not parse, and that is deliberate. A lone currency sign leaves an empty remainder, which is not an amount, so the sign itself comes back. Words in place of a price and European style "1.280,00" also come back unchanged. A negative such as "-5.00" is not matched either, but since it is returned as given, it still parses exactly as it does today. The same goes for ".5".

Two comments become false and have to change along with the behaviour. The header says every value is stored and returned as given, without conversion; storing still fits that, but returning no longer does for the three prices. The comment on the price fields says the format is whatever the setter received, which now describes the field and not what the getter hands out. Both should state the new split, including that unrecognised text passes through.

Outside this class there is one thing to check. Any view that shows a price by putting its own currency mark before the getter's result will probably look better, while one that relied on the mark being in the text would lose it. A JSON writer that works through getters would likewise emit the bare number for a formatted price. For prices that are already plain neither case arises. DDX1101M01C9Bean extends this class, so it gets the same reading unless it overrides these getters.

A test should set each of the three prices in turn, so that a getter left out of the rule is noticed, and compare strings instead of parsed doubles, so that lost decimals show up. The cases to pin down are the two examples above, a plain "12.50", an amount with two separators such as "1,234,567.8", and the pass-through group: null, an empty string, a lone sign, "12,50" and "1.280,00". The pass-through group matters most, since a later loosening of the comma rule would change prices without any error.

@@ -2,7 +2,8 @@
  * Carries one product as offered by one store: names, image, store address, several prices, an
  * evaluation, an isCollect flag, ids tying together user, product and store product, function and
  * usage text, a ProductFromNet object and a list of DrugBean entries. DDX1101M01C9Bean extends it
- * with two more fields. Every value is stored and returned as given, without conversion.
+ * with two more fields. Every value is stored as given. The getters return it unchanged too, except
+ * that the three price getters drop display formatting, so that callers can parse the result.
  */
 package com.privorix.medicalnetwork.data.conditionbean;
 
@@ -14,8 +15,10 @@
 	private String name;
 	private String img;
 	/**
-	 * Prices are strings here, as is startPrice, so no arithmetic or rounding happens in this bean
-	 * and the number format is whatever the setter received.
+	 * Prices are strings here, as is startPrice, and each field keeps the text its setter received.
+	 * The getters of all three hand out a bare decimal number when that text is a price written for
+	 * display, and the text itself when it is not recognisable as one. No arithmetic or rounding
+	 * happens in this bean.
 	 */
 	private String storePrice;
 	private String expressPrice;
@@ -88,13 +91,13 @@
 		this.img = img;
 	}
 	public String getStorePrice() {
-		return storePrice;
+		return toPlainPrice(storePrice);
 	}
 	public void setStorePrice(String storePrice) {
 		this.storePrice = storePrice;
 	}
 	public String getExpressPrice() {
-		return expressPrice;
+		return toPlainPrice(expressPrice);
 	}
 	public void setExpressPrice(String expressPrice) {
 		this.expressPrice = expressPrice;
@@ -130,7 +133,7 @@
 		this.userId = userId;
 	}
 	public String getStartPrice() {
-		return startPrice;
+		return toPlainPrice(startPrice);
 	}
 	public void setStartPrice(String startPrice) {
 		this.startPrice = startPrice;
@@ -153,5 +156,88 @@
 	public void setStoreProductSetList(List<DrugBean> storeProductSetList) {
 		this.storeProductSetList = storeProductSetList;
 	}
+
+	/**
+	 * Reduces a price written for display to its bare decimal number, keeping the decimals as
+	 * written. Text that is not clearly such a price, null included, is returned as given.
+	 */
+	private static String toPlainPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String amount = stripCurrency(toHalfWidth(price).trim());
+		if (!isAmount(amount)) {
+			return price;
+		}
+		return amount.replace(",", "");
+	}
+
+	/**
+	 * Replaces full-width digits, punctuation, yuan sign and space by their ordinary forms.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder half = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			} else if (c == '\uFFE5') {
+				c = '\u00A5';
+			} else if (c == '\u3000') {
+				c = ' ';
+			}
+			half.append(c);
+		}
+		return half.toString();
+	}
+
+	/**
+	 * Takes off one leading yuan sign and one trailing yuan character, where present.
+	 */
+	private static String stripCurrency(String text) {
+		int start = 0;
+		int end = text.length();
+		if (start < end && text.charAt(start) == '\u00A5') {
+			start++;
+		}
+		if (start < end && text.charAt(end - 1) == '\u5143') {
+			end--;
+		}
+		return text.substring(start, end).trim();
+	}
+
+	/**
+	 * Accepts digits with an optional fraction. Commas count only as thousands separators, because
+	 * dropping one that was meant as a decimal mark would multiply the price.
+	 */
+	private static boolean isAmount(String text) {
+		int point = text.indexOf('.');
+		if (point >= 0 && !isDigits(text.substring(point + 1))) {
+			return false;
+		}
+		String whole = point < 0 ? text : text.substring(0, point);
+		String[] groups = whole.split(",", -1);
+		if (groups.length == 1) {
+			return isDigits(whole);
+		}
+		if (!isDigits(groups[0]) || groups[0].length() > 3 || groups[0].startsWith("0")) {
+			return false;
+		}
+		for (int i = 1; i < groups.length; i++) {
+			if (groups[i].length() != 3 || !isDigits(groups[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
 	
 }
